The end-to-end tests show that a challenge result is saved, but several things a player relies on are never checked. Nothing checks that relax mode keeps its own progress. Nothing checks that solving the same puzzle twice leaves its totals alone, or that saved progress shows up on screen after a restart. Nothing checks that lifetime moves keep counting across activities, or that only one interstitial appears once moves pass 1000. Settings are only tested when switched off on the main menu, never at their defaults or from inside a game. These cases need to be covered before the scoring or persistence code changes again.

Today the suite checks one solve, puzzle 1 of Challenge Practice, and reads the result straight back. `playingAPuzzleToTheEndSavesItAndOkOpensTheNext` checks three stars, a record of 1 and the passed flag for challenge. `progressAndLifetimeMovesAreKept` pauses and then reads a fresh `GameStorage`, expecting one lifetime move, three stars for difficulty 0, one challenge pass and zero relax passes. That last assertion is the only place relax progress is read from storage, and it only says relax is untouched by a challenge solve. The reverse direction, a relax solve that must not count as a challenge pass, has no test.

The first gap is separate progress per mode. The settings test already shows that `openPuzzle(false, 0, 2)` followed by `tapCell(2, 3)` is a legal move in relax mode, the same move as in challenge. Most likely relax puzzle 1 is also solved by the tap at (4,3). I want a relax solve to give `getPuzzlePassedForLevel(0, 1, false) == 1` and `getPuzzlePassedForLevel(0, 1, true) == 0`, with the difficulty totals matching. The puzzle screen test already shows that relax progress appears as a "Solved" label. So I also restart the activity and walk the relax path: main menu at y 443, row 0, row 0. That proves the label comes from saved data, not from the live screen state.

The second gap is a repeat solve. A natural bug in a scoring store is to add a level's stars to the difficulty total on every solve instead of once. Right now nothing would catch that. I solve puzzle 1 and press OK, which moves to puzzle 2. Then I use the in-game menu's previous button (0,0), which the menu test already shows returns to puzzle 1, and solve it again. Under correct code, `getStarsCountForDifficulty(0)` stays 3, `getPuzzlePassedForDifficulty(0, true)` stays 1 and the record stays 1. Under the bug I am guarding against, the star total would read 6 and the pass count 2. The same test can pin the machine sound at exactly two plays, one per move, which extends the existing check of one play per move.

Third, the restart checks. `progressAndLifetimeMovesAreKept` only proves that a second storage object reads the file back. It does not prove that a second activity shows the data or adds to it. After the pause, I stop and destroy the controller and start a new driver. The difficulty screen there should show the Practice total as "3/225".

On fresh storage the first page shows "0/225", "0/450" and "0/2700". The pack test says Amateur has 900 puzzles, and 900 × 3 = 2700, so these totals are probably stars out of three per puzzle. Practice's three stars should then read "3/225", while Beginner and Amateur still read "0/450" and "0/2700". That assumption is the only inference the new check rests on, and I keep the other two totals in the assertion so that a wrong column would show up.

Then I make one more move in the new activity, on challenge puzzle 2 at (2,3), pause, and read a fresh storage. The lifetime count must be 2. If the second activity started counting from zero and overwrote the saved count, it would read 1.

The fourth gap is in `bannerInterstitialAndAnalyticsGoThroughTheirStandIns`. It seeds 999 moves, makes the 1000th, and checks one "interstitial shown" log and that no interstitial is due afterwards. It stops there. That does not cover a due flag that is cleared but set again by the next move, or a Moves event sent on every move past 1000. So I continue with OK, which opens puzzle 2, and make the (2,3) move. The Ads log must still be exactly one entry. The Analytics log must still contain a single hit whose text has "category=Moves". Counting with a stream over `logs("Analytics")` keeps this to one assertion, and `assertEquals(1, count)` widens cleanly to the long overload.

The settings side has two holes. `settingsSwitchAndAreKeptAcrossStarts` shows that a move stays silent and still once sound and vibrations are off. It never shows the positive case, so a build where moves never click or vibrate would pass it. A new test checks that fresh `Settings` report all three switches on. It then makes the same relax move and expects a click play count above zero and `shadowOf(vibrator()).isVibrating()` true. That makes the existing negative assertions meaningful.

The other hole is settings changed mid-game. The in-game menu opens settings with button (0,2), and back returns to the game. But no test checks that a switch flipped there affects the game that is still running. Here the sound setting is turned off through that route, and the game move that follows must not add a click. The taps on the menu and the setting may themselves click while sound is still on. So I record the play count just before the move and compare against it, rather than against zero. I hold it in a long so that the comparison compiles whatever integer type `getPlayCount` returns. I do not assert on vibration there, because an earlier menu tap may already have left the shadow vibrator in its vibrating state.

A smaller edge case belongs in `inGameMenuUndoesRestartsChangesPuzzleAndOpensSettings`. Undo with nothing to undo should be harmless. Before the first move I open the menu, check "Undo (0)", press (0,1), and require the label to stay "Undo (0)" and the box to stay at "4,3". The existing test shows the menu stays open after a button press and that `tapMenu` toggles it. So I close it again with one more `tapMenu` before the test's first move, and everything after is unchanged.

Two small helpers keep the new code from repeating itself. The vibrator lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` is now needed in more than one test. The pause-stop-destroy-then-new-driver sequence appears in the settings test and in the relax test. `restart(GameDriver)` does the full sequence. In `progressAndLifetimeMovesAreKept` the activity is already paused before the storage reads, so I call `stop().destroy()` there directly rather than pausing twice. Both helpers are private and static, call only what the file already calls, and need no new imports: `Sound`, `Settings`, `Vibrator`, `Context` and `shadowOf` are all imported already.

I considered adding the restart and relax checks to the existing tests instead of writing new ones. For lifetime moves and the banner that fits, because those tests already set up exactly the needed state. The extra assertions sharpen them without changing what they already check. The relax and repeat-solve scenarios start from different states, though, and putting them into the challenge test would blur which job failed. They get their own tests, as the file's one-test-per-job shape suggests.

No existing assertion is dropped or loosened. The settings test keeps both negative checks; only the way it obtains the new driver and the vibrator changes. Its comment about destroying the first activity and starting a new one stays true. The header comment lists what the tests cover, so it gains a sentence about per-mode progress, repeated solves, and settings at defaults and mid-game.

@@ -2,8 +2,10 @@
  * Plays each feature of the game end to end through MainActivity, using GameDriver's taps, swipes,
  * back key and frame advances. Each test reads the results from the scene's texts and sprites, the
  * storage, the settings, the logs and the sounds. Several tests start a second storage, settings
- * object or activity to check that state outlives the first one. One test uses reflection and two
- * threads to run a frame and a touch at the same time.
+ * object or activity to check that state outlives the first one. Progress is checked for each mode
+ * separately and across repeated solves, and settings are checked at their defaults as well as when
+ * changed from inside a game. One test uses reflection and two threads to run a frame and a touch
+ * at the same time.
  */
 package puzzle.magic.pushthebox;
 
@@ -118,6 +120,27 @@
 		assertTrue(game.texts().containsAll(List.of("1", "2", "15", "Solved")));
 		game.tap(170, 188);
 		assertTrue(game.texts().containsAll(List.of("Puzzle", "1", "Practice", "Unsolved")));
+	}
+
+	@Test
+	public void relaxModeKeepsItsOwnProgress() {
+		GameDriver game = new GameDriver();
+		game.openPuzzle(false, 0, 1);
+		// The tap that solves Challenge Practice puzzle 1 also solves it in relax mode, but the
+		// result counts for relax mode only.
+		game.tapCell(4, 3);
+		GameStorage storage = game.activity.getGameStorage();
+		assertEquals(1, storage.getPuzzlePassedForLevel(0, 1, false));
+		assertEquals(0, storage.getPuzzlePassedForLevel(0, 1, true));
+		assertEquals(1, storage.getPuzzlePassedForDifficulty(0, false));
+		assertEquals(0, storage.getPuzzlePassedForDifficulty(0, true));
+
+		// A new activity reads the saved result, so the relax puzzle list marks puzzle 1 solved.
+		GameDriver again = restart(game);
+		again.tap(360, 443);
+		again.tapRow(0);
+		again.tapRow(0);
+		assertTrue(again.texts().containsAll(List.of("1", "15", "Solved")));
 	}
 
 	@Test
@@ -140,6 +163,32 @@
 		assertFalse(game.shows("Perfect!"));
 		// OK replaces the dialog with puzzle 2 and a move counter of 0.
 		assertTrue(game.texts().containsAll(List.of("Puzzle", "2", "0")));
+	}
+
+	@Test
+	public void solvingAPuzzleAgainKeepsItsResultAndTotals() {
+		GameDriver game = new GameDriver();
+		game.openPuzzle(true, 0, 1);
+		game.tapCell(4, 3);
+		game.tapSuccessOk();
+		// The in-game menu's previous button goes back from puzzle 2 to puzzle 1, where the same
+		// tap solves it a second time.
+		game.tapMenu();
+		game.tapMenuButton(0, 0);
+		assertTrue(game.texts().containsAll(List.of("Puzzle", "1")));
+		game.tapMenu();
+		game.tapCell(4, 3);
+		assertTrue(game.shows("Perfect!"));
+		// The second solve matches the first, so the level keeps its three stars and record of 1,
+		// and the difficulty totals count the puzzle once, not twice.
+		GameStorage storage = game.activity.getGameStorage();
+		assertEquals(3, storage.getStarsCountForLevel(0, 1));
+		assertEquals(1, storage.getRecordForLevel(0, 1));
+		assertEquals(1, storage.getPuzzlePassedForLevel(0, 1, true));
+		assertEquals(3, storage.getStarsCountForDifficulty(0));
+		assertEquals(1, storage.getPuzzlePassedForDifficulty(0, true));
+		// Each of the two moves played the machine sound once.
+		assertEquals(2, game.activity.getCommonResources().mMachineSound.getPlayCount());
 	}
 
 	@Test
@@ -193,6 +242,13 @@
 		game.openPuzzle(true, 0, 2);
 		// In puzzle 2 the box starts at (4,3), and the machine at (2,3) pushes it one cell right.
 		assertEquals("4,3", game.boxCell());
+		// Undo before any move has nothing to take back: the count stays 0 and the box stays put.
+		game.tapMenu();
+		assertTrue(game.shows("Undo (0)"));
+		game.tapMenuButton(0, 1);
+		assertTrue(game.shows("Undo (0)"));
+		assertEquals("4,3", game.boxCell());
+		game.tapMenu();
 		game.tapCell(2, 3);
 		assertEquals("5,3", game.boxCell());
 		game.tapMenu();
@@ -244,13 +300,44 @@
 
 		// The first activity is destroyed and a new one is started. A move there neither vibrates
 		// nor plays the click sound, so sound and vibrations stayed off.
-		game.controller.pause().stop().destroy();
-		GameDriver again = new GameDriver();
+		GameDriver again = restart(game);
 		again.openPuzzle(false, 0, 2);
 		again.tapCell(2, 3);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(0, again.activity.getCommonResources().mClickSound.getPlayCount());
+	}
+
+	@Test
+	public void defaultSettingsClickAndVibrateOnAMove() {
+		GameDriver game = new GameDriver();
+		// Fresh settings have sound, vibrations and animations on.
+		Settings settings = new Settings(game.activity);
+		assertTrue(settings.getSoundState() && settings.getVibrationsState() && settings.getAnimationsState());
+		// The same move that stays silent once both are switched off clicks and vibrates here.
+		game.openPuzzle(false, 0, 2);
+		game.tapCell(2, 3);
+		assertTrue(game.activity.getCommonResources().mClickSound.getPlayCount() > 0);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void settingsChangedDuringAGameApplyToThatGame() {
+		GameDriver game = new GameDriver();
+		game.openPuzzle(false, 0, 2);
+		// Sound is switched off on the settings screen opened from the in-game menu, and back
+		// returns to the same game.
+		game.tapMenu();
+		game.tapMenuButton(0, 2);
+		game.tapSetting(0);
+		game.back();
+		game.tapMenu();
+		assertFalse(new Settings(game.activity).getSoundState());
+		// The taps on the way may have clicked while sound was still on, so only the move's own
+		// click is counted, and there is none.
+		Sound click = game.activity.getCommonResources().mClickSound;
+		long clicks = click.getPlayCount();
+		game.tapCell(2, 3);
+		assertEquals(clicks, click.getPlayCount());
 	}
 
 	@Test
@@ -304,6 +391,20 @@
 		assertEquals(3, storage.getStarsCountForDifficulty(0));
 		assertEquals(1, storage.getPuzzlePassedForDifficulty(0, true));
 		assertEquals(0, storage.getPuzzlePassedForDifficulty(0, false));
+
+		// A new activity shows the saved stars on the challenge difficulty list. Practice counts
+		// its three stars, and the other totals are still 0.
+		game.controller.stop().destroy();
+		GameDriver again = new GameDriver();
+		again.tap(360, 303);
+		assertTrue(again.shows("3/225"));
+		assertTrue(again.texts().containsAll(List.of("0/450", "0/2700")));
+		again.back();
+		// A move in the new activity adds to the saved lifetime count instead of starting over.
+		again.openPuzzle(true, 0, 2);
+		again.tapCell(2, 3);
+		again.controller.pause();
+		assertEquals(2, new GameStorage(again.activity).getMovesCount());
 	}
 
 	@Test
@@ -332,6 +433,13 @@
 		// none is due.
 		assertEquals(List.of("interstitial shown"), game.logs("Ads"));
 		assertFalse(game.activity.getGameStorage().getShouldShowInterstitial());
+		// A move after the thousandth neither makes another interstitial due nor sends another
+		// Moves event.
+		game.tapSuccessOk();
+		game.tapCell(2, 3);
+		assertEquals(List.of("interstitial shown"), game.logs("Ads"));
+		assertFalse(game.activity.getGameStorage().getShouldShowInterstitial());
+		assertEquals(1, game.logs("Analytics").stream().filter(hit -> hit.contains("category=Moves")).count());
 	}
 
 	@Test
@@ -346,4 +454,15 @@
 		assertEquals(game.activity.getCommonResources().mBuildableBitmapTextureAtlas, ((TextureRegion) atlas.getTextureRegion()).getTexture());
 		assertEquals(0.5f, game.activity.getScene().getBackground().getColor().getGreen(), 0);
 	}
+
+	/** Pauses, stops and destroys the game's activity and starts a new one on the same storage. */
+	private static GameDriver restart(GameDriver game) {
+		game.controller.pause().stop().destroy();
+		return new GameDriver();
+	}
+
+	/** The application's vibrator, whose shadow tells whether a move vibrated. */
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
